The reader only knows where it is in the document through what subclasses record with setAktuellerTag, and that is one level deep: the current tag and one container. A subclass cannot tell which chain of elements leads to the current one or how deep it is. If it forgets to mark a tag as a container, the context is lost. Tags that share a name under different parents can then not be told apart. The reader should itself expose the chain of open elements from the root down, the nesting depth, and whether a given element is currently open. Subclasses should be able to query this in every callback.

Today the reader keeps two pieces of position state. The first is aktuellerTag and aktuellerContainer, which the subclass writes through setAktuellerTag and endElement resets. The second is the private stack umgebendeContainer, which holds the container that applied when each open element began. Neither records the element names themselves. startElement pushes aktuellerContainer, whatever the subclass last set, and endElement pops it back into both fields. So everything the reader knows about nesting comes from the subclass. If an element is not marked as a container, nothing above one level is known.

The known subclass works around this by calling setAktuellerTag(elementName, getAktuellerContainer(), true) for container tags. In foundContent it then branches on getAktuellerContainer() being "header", "person", "project" or "line". That works only because its containers have distinct names and sit one level apart. A content tag such as a name under both person and project can only be told apart by its direct container, and a grandparent is out of reach. I want the reader to track the actual element names, because it sees every start and end tag anyway.

My plan is a second private LinkedList, offeneElemente, holding the qualified names of the open elements, innermost first, like umgebendeContainer. On top of it I add three read-only methods. getPfad joins the names from root to innermost with a leading "/" before each. getTiefe returns the number of open elements. istInnerhalb(elementName) says whether an element of that name is open anywhere in the chain, the innermost one included. I considered putting the path into aktuellerContainer instead. That would change values the subclass compares against, so "header" would no longer equal getAktuellerContainer(). Existing callers must keep getting exactly what they get today, so the old fields stay untouched and the new state sits beside them.

The timing of push and pop matters, and the class comment already fixes the rules. Content before a nested start tag belongs to the enclosing element. So in startElement the push of qName has to come after meldeInhalt, and then foundContent still sees the enclosing path. The push has to come before foundStartElement, so the new element is part of the path inside that callback. In endElement the pop comes after foundEndElement. Both meldeInhalt and foundEndElement then still see the closing element as innermost. After the pop, text following a closed child is attributed to the parent path, which matches how the container fields fall back today.

Here is an example with <root><header><person>Max</person></header></root>. Today, at the foundContent("Max") call, the reader itself can only offer whatever the subclass stored, for instance tag "person" and container "header", and nothing about root. With the change, getPfad() in that call gives "/root/header/person", getTiefe() gives 3, and istInnerhalb("header") gives true. Inside foundStartElement for person the path is already "/root/header/person". Inside foundEndElement for header it is "/root/header", and once that end tag has been handled the depth is 1.

There are some edge cases. Before the root element starts, and after it has ended, the list is empty: getPfad returns an empty string, getTiefe returns 0 and istInnerhalb returns false. The root check keeps using umgebendeContainer.isEmpty() and is not affected, because the root check throws before anything is pushed. Even for a rejected root, the new list therefore never receives an entry. For the path I walk the list by index from the last entry to the first, since push puts the innermost at the front. Documents are shallow, so the indexed access on a LinkedList costs nothing worth mentioning, and no new import is needed. If parsing fails midway, the list keeps stale entries, just as umgebendeContainer already does. Reusing a reader after a failed parse is no more supported than before.

Nothing else in the class needs to change. setAktuellerTag, the getters for tag and container, getAttributes and the order of callbacks all stay as they are. The new methods are public in line with the existing getters, so subclasses and callers can use them without casting. The field comment should state that the innermost element comes first, in the style of the existing comment on umgebendeContainer.

A test should parse a small nested file with a subclass that records getPfad and getTiefe in each of the three callbacks. It should check the values above: content reported before a nested start tag carries the parent path, foundEndElement still sees the closing element, and text after a closed child carries the parent path. It should also check that a document with the wrong root still fails with the existing message, and that after a successful parse getTiefe is 0.

@@ -35,6 +35,8 @@
 
     /** Container, die beim Beginn jedes offenen Elements galten */
     private final LinkedList<String> umgebendeContainer = new LinkedList<String>();
+    /** Namen der offenen Elemente, das innerste zuerst */
+    private final LinkedList<String> offeneElemente = new LinkedList<String>();
     /**
      * SAX may split one text into several characters calls; the pieces are joined here until
      * meldeInhalt empties it.
@@ -66,6 +68,9 @@
         // Text before a nested start tag belongs to the enclosing element and is reported while
         // the fields still describe that element.
         meldeInhalt();
+        // The path grows only after the enclosing element's content has been reported, so during
+        // foundStartElement it already ends with the new element.
+        offeneElemente.push(qName);
         // Pushed before foundStartElement, so the container from before this element is restored
         // at its end whatever the subclass sets.
         umgebendeContainer.push(aktuellerContainer);
@@ -83,6 +88,8 @@
         // its current tag.
         meldeInhalt();
         foundEndElement(qName);
+        // Popped after foundEndElement, so that callback still sees the closing element in the path.
+        offeneElemente.pop();
         aktuellerContainer = umgebendeContainer.pop();
         // Both fields fall back to the enclosing container, so text after a closed child is
         // attributed to that container rather than to the child.
@@ -120,6 +127,32 @@
         return aktuellerContainer;
     }
 
+    /**
+     * @return die Namen der offenen Elemente von der Wurzel bis zum innersten, jeweils mit "/" davor,
+     *         z. B. "/root/header/person"; leer, solange kein Element offen ist
+     */
+    public String getPfad() {
+        StringBuilder pfad = new StringBuilder();
+        for (int i = offeneElemente.size() - 1; i >= 0; i--) {
+            pfad.append('/').append(offeneElemente.get(i));
+        }
+        return pfad.toString();
+    }
+
+    /**
+     * @return die Anzahl der offenen Elemente; 1 innerhalb des Root-Elements, 0 davor und danach
+     */
+    public int getTiefe() {
+        return offeneElemente.size();
+    }
+
+    /**
+     * @return true, wenn ein Element dieses Namens offen ist, das innerste eingeschlossen
+     */
+    public boolean istInnerhalb(String elementName) {
+        return offeneElemente.contains(elementName);
+    }
+
     public Map<String, String> getAttributes(Attributes attributes) {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < attributes.getLength(); i++) {
